Loading the server list gives up on the first connection failure. One dropped request, such as during a switch from mobile data to Wi-Fi, ends the load with the error status and no servers, although asking again a moment later would often work. A load should survive short connection failures by itself. Someone waiting at the screen must still learn of a real failure within a reasonable time, while a background refresh may be more patient. The error status may therefore come later than today. Other errors, and the statuses a collector receives, should stay as they are.

LoadServerListCoroutine emits status 1 unless it runs in the background, makes exactly one getServerList() call, pings the result, stores it in AppSession.serverListState and emits status 2. If that one call throws, nothing after it runs. AppSession pairs this flow with ServerListErrorCoroutine, which prints the error and emits status 3 with null items. So a connection that drops for half a second costs the user the whole list, and the only way forward is another load.

I want the retry around the request alone, not around the whole flow. Retrying the flow from outside, with the library's retry operator, would run the block again from the top, so a foreground collector would get status 1 on every attempt. It would also catch failures of pingAll and fetch the list again for no reason. With the loop in a helper that only requests the list, status 1 is emitted once at most, and pinging, storing and emitting status 2 happen once, after a request has succeeded. It also keeps emit out of the try block, so an exception thrown by the collector is never mistaken for a network failure.

Only IOException is worth another attempt. That is how a lost or refused connection normally surfaces, while a failed cast of response.list or any other runtime exception would most likely repeat itself, so those pass straight through to the error handler as they do now. CancellationException is not an IOException, so leaving the flow still stops the load. If a cancelled call happens to surface as an IOException while attempts remain, the following delay notices the cancelled job and throws, so no further request goes out.

The two modes need different patience, and the class already knows which one it is in through background. In the foreground somebody is looking at status 1, so I allow three requests with waits of 500 and 1000 ms. In the background I allow five, with waits of 2000, 4000, 8000 and 16000 ms. Doubling the wait gives a network switch time to settle without hammering the server.

Counting attempts is not enough, because a request can fail quickly or only after a long timeout. Three slow timeouts in a row would leave the user staring at a loading state for far too long. So each mode also has a time budget, 10 seconds in the foreground and 60 in the background, and a wait that would run past it is not started. The budget decides whether another request begins; it does not cut off one that is already running, so the total can exceed it by the length of the last request.

Take a foreground load whose first request fails with an IOException after 200 ms and whose second would succeed. Today the collector sees status 1 and then status 3. With the retry, 200 plus 500 is well inside 10000, so the helper waits, asks again, and the collector sees status 1 and then status 2 with the servers. If every request fails at once, three are made and status 3 follows after about 1.5 seconds instead of immediately. If the first request takes 10 seconds to time out, 10000 plus 500 exceeds the budget and the error goes out right then, as it does today.

The last exception is rethrown unchanged, so ServerListErrorCoroutine needs no new code; only its comment should say that the retries come first. One consequence to check is overlap: a background load can now stay alive for half a minute or more, so it may finish after a newer foreground load and store its own list. Both lists come from a successful request, so I consider that harmless.

Tests should pin down that a foreground load failing once yields status 1 and then 2, that a persistent IOException yields three requests in the foreground and five in the background, and that a non-IO exception yields a single request. Virtual time covers the waits, but the budget reads System.nanoTime(), so checking it needs a request that is really slow.

@@ -2,8 +2,10 @@
 
 import app.model.config.ItemsResult
 import com.boot.openvpn.client.model.VpnClientConStatus
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import net.ApiProvider
 import net.ServerInfo
@@ -13,22 +15,55 @@
  * (the Continuation argument is the completion, null when launched).
  */
 
-/** Loads the server list (pinged and sorted) into the session and emits it as status 2 (status 1 first, unless in the background). */
+/**
+ * Loads the server list (pinged and sorted) into the session and emits it as status 2 (status 1 first, unless in the
+ * background). The request is repeated after a connection failure, more patiently in the background.
+ */
 class LoadServerListCoroutine(private val background: Boolean, completion: Continuation<*>?) :
     suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         if (!background) {
             collector.emit(ItemsResult(1, null))
         }
-        val response = ApiProvider.getApi().getServerList()
-        @Suppress("UNCHECKED_CAST")
-        val servers = pingAll(response.list as List<ServerInfo>)
+        val servers = pingAll(requestServers(if (background) backgroundRetry else foregroundRetry))
         AppSession.serverListState.value = servers
         collector.emit(ItemsResult(2, servers))
     }
 }
 
-/** A failed server-list load: prints it and emits status 3 with no items. */
+/**
+ * How often the server list is requested: at most [maxAttempts] times, with a wait of [firstDelayMs] that doubles
+ * after each further failure. No wait is started that would end later than [budgetMs] after the first request.
+ */
+private class ServerListRetry(val maxAttempts: Int, val firstDelayMs: Long, val budgetMs: Long)
+
+/** Somebody is waiting for the list, so a lasting failure has to show soon. */
+private val foregroundRetry = ServerListRetry(maxAttempts = 3, firstDelayMs = 500, budgetMs = 10_000)
+
+/** Nobody is waiting, so the network gets time to come back. */
+private val backgroundRetry = ServerListRetry(maxAttempts = 5, firstDelayMs = 2_000, budgetMs = 60_000)
+
+/** Requests the server list, again after an [IOException] as far as [retry] allows; then the last one is thrown. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun requestServers(retry: ServerListRetry): List<ServerInfo> {
+    val startNs = System.nanoTime()
+    var delayMs = retry.firstDelayMs
+    var attempt = 1
+    while (true) {
+        try {
+            val response = ApiProvider.getApi().getServerList()
+            return response.list as List<ServerInfo>
+        } catch (error: IOException) {
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+            if (attempt >= retry.maxAttempts || elapsedMs + delayMs > retry.budgetMs) throw error
+        }
+        delay(delayMs)
+        delayMs *= 2
+        attempt++
+    }
+}
+
+/** A server-list load that failed for good, after any retries: prints the error and emits status 3 with no items. */
 class ServerListErrorCoroutine(arity: Int, completion: Continuation<*>?, private val kind: Int) :
     suspend (FlowCollector<Any?>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
